The capacity of a bus resource depends on the order in which ECU bundles are built. The resource is shared by all ECUs on the bus, yet each build overwrites its capacity with whatever its own path reports, so the last one wins. When paths disagree, a bus can admit more parallel work than its narrowest path allows. Make the capacity the smallest positive channel count reported by any ECU built under the current topology, including repeats within one path, whatever the order. A topology change must start afresh. Buses reporting no channels keep their capacity. Warnings should describe the new rule.

The builder gives every ECU a bundle of bus resources, and those resources come from a holder keyed by bus name. Two ECUs behind the same bus therefore hold the same CountingResource. The loop that fills a bundle calls setCapacity on that shared object as soon as it meets a bus with a positive channel count that is not yet in the bundle. Nothing there asks what another ECU has already established. The existing comment even says that the new capacity applies to every ECU using the bus, so the overwrite is known, but its dependence on order is not dealt with.

Take ECU A, whose path reports a bus with 4 channels, and ECU B, whose path reports the same bus with 2. Under the present lines, building A and then B leaves the shared capacity at 2, while building B and then A leaves it at 4. After a topology change the result depends on the order in which the holder visits its entries. With the new lines both orders end at 2, because the smaller count is remembered and the larger one cannot displace it. In most vehicles the paths probably agree, and then the result is the same as today.

There is a second inconsistency inside a single path. If a bus occurs twice, the present code keeps whatever the first occurrence did and only warns about the second. A path that reports 4 and then 2 stays at 4. A path that reports 0 and then 3 is worse: the first occurrence puts the resource into the bundle without setting a capacity, so the second falls into the warning branch and a fresh resource stays at 1. Recording every positive count, whether or not the bus is already in the bundle, gives 2 in the first case and 3 in the second.

I choose the smallest count rather than the largest. The capacity limits how much work may run over the bus at once, and the counter cannot tell which ECU a piece of work is for. With the largest value, work for the narrower path could be admitted beyond what that path offers. The smallest value may cost some parallelism on the wider path, but it never promises channels that one of the paths does not report. Keeping the first value seen would be simpler, but it would only swap one dependence on order for another.

The rule needs memory across bundles, so I keep a map from BusName to the smallest count seen. Comparing with the resource's current capacity instead looks tempting, since getCapacity is already used in the warning, but it does not work. A fresh resource starts at 1 according to the existing comment, so a minimum taken against it would never rise above 1. After a topology change the old capacity would also be indistinguishable from a count that the new topology reports. The map holds only real reports, and clearing it is an unambiguous fresh start.

I also separate recording from applying. If the loop went on calling setCapacity, a rebuild after a topology change could raise a bus to 4 for the first ECU and lower it to 2 for the next, opening a short window with too much capacity. Instead the loop only records counts, and a separate step brings the resources in line. For a new bundle that step runs right after update and before the bundle is returned. For a topology change it runs once, after all cached bundles have been rebuilt. It skips resources whose capacity already matches, so building another ECU does not touch settled buses needlessly.

In topologyChanged the recorded counts have to be cleared before the bundles are rebuilt; otherwise a bus that grows from 2 to 4 channels would stay at 2 for good. A bus that reports 0 on every path gets no entry and keeps its current capacity, as it does now. That includes a bus that drops from 4 to 0 with a topology change. Choosing a fallback for it is a separate decision that I leave alone.

Bundle creation and topology notifications may come from different threads, so the map is guarded by its own lock. While applying, I hold that lock and call the bus holder and the resource; neither should call back into this builder, though that is worth checking. A bundle created in the middle of a topology change can apply a partial set of counts, but the final step of the change corrects that. The factory passes its busResourceHolder to the builder it creates. If it creates several builders over one holder, each still knows only its own topology, so they could still overwrite one another.

The warnings have to change too, because the present text says that the capacity will not be overwritten, which is false once a smaller repeat counts. A repeated bus is still reported with its ECU, now with the statement that the smallest count applies. A disagreement between counts gets its own warning naming the bus and both numbers, since it hints at inconsistent topology data and was silent between ECUs until now. Constructor and method signatures stay as they are, so the factory's call keeps compiling.

Tests should build A and B in both orders and expect 2 each time, then check that the cached bundle of the first ECU sees that same value. They should cover a path with repeats of 4 and 2, and one with 0 and 3. For topology changes, one case should raise all reports from 2 to 4 and expect 4, and another should rebuild disagreeing paths and verify that the resource never rises above the smaller count on the way. A last case should confirm that a bus reporting only 0 keeps its capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each ECU, a ResourceBundle with one CountingResource per bus on that ECU's access
- * path, each capacity set to the bus's channel count. Bus resources come from a shared holder
- * keyed by bus name, so ECUs reached over the same bus share one counter. Bundles are cached per
+ * path. Bus resources come from a shared holder keyed by bus name, so ECUs reached over the same
+ * bus share one counter. Its capacity is the smallest positive channel count reported for the bus
+ * by any ECU built under the current topology, whatever the build order. Bundles are cached per
  * ECU in a second holder. The constructor registers with the topology manager, and each topology
  * change rebuilds every cached bundle from the current topology.
  */
@@ -19,13 +20,17 @@
 import com.torvatec.psdz.vehicle.base.topology.Bus;
 import com.torvatec.psdz.vehicle.base.topology.Node;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BusResourceBuilder implements ResourceBuilder, TopologyListener {
     private final TopologyManager mTopology;
     private final ResourceHolder<BusName> mBusResourceHolder;
+    // Smallest positive channel count per bus under the current topology; guarded by itself.
+    private final Map<BusName, Integer> mChannelCounts = new HashMap<BusName, Integer>();
 
     private class BusResourceBundleHolder extends ResourceHolder<ECUIdentifier> {
         /**
@@ -35,6 +40,7 @@
         protected Resource createResource(final ECUIdentifier pEcuIdentifier) {
             final Resource rBundle = new ResourceBundle("BussesToEcu(" + pEcuIdentifier + ")");
             this.update(pEcuIdentifier, rBundle);
+            BusResourceBuilder.this.applyCapacities();
             return rBundle;
         }
         
@@ -49,14 +55,14 @@
             final List<Bus> busses = relevantNode.getBussesOnAccessPath();
             for (final Bus bus : busses) {
                 final CountingResource busResource = (CountingResource) BusResourceBuilder.this.mBusResourceHolder.getResource(bus.getName());
-                // Capacity is only set when the bus reports channels and has not yet been added
-                // for this ECU. A bus with 4 channels gets capacity 4, while one reporting 0 keeps
-                // its current capacity (1 when fresh from BusResourceHolder). Since the bus
-                // resource is shared, the new capacity applies to every ECU using it.
-                if (bus.getNumberOfChannels() > 0 && !pResourceBundle.contains(busResource)) {
-                    busResource.setCapacity(bus.getNumberOfChannels());
-                } else if (pResourceBundle.contains(busResource)) {
-                    BusResourceBuilder.sLogger.warn(busResource + " found more than once for ECU: " + pEcuId + ". " + busResource + " with capacity " + busResource.getCapacity() + " will not be overwritten with capacity " + bus.getNumberOfChannels());
+                // Counts are only recorded here; applyCapacities sets them once all are known. A
+                // bus reporting 0 everywhere keeps its current capacity (1 when fresh from
+                // BusResourceHolder).
+                if (bus.getNumberOfChannels() > 0) {
+                    BusResourceBuilder.this.recordChannelCount(bus.getName(), bus.getNumberOfChannels());
+                }
+                if (pResourceBundle.contains(busResource)) {
+                    BusResourceBuilder.sLogger.warn(busResource + " found more than once for ECU: " + pEcuId + ". The smallest positive channel count applies.");
                 }
                 // Adding a bus already present is a no-op because the bundle's members form a set.
                 pResourceBundle.add(busResource);
@@ -85,10 +91,44 @@
     
     /**
      * With BusResourceHolder, whose per-entry update is the base no-op, the first call changes
-     * nothing; capacities are refreshed while the bundles are rebuilt.
+     * nothing; capacities are refreshed once all bundles are rebuilt from the new topology.
      */
     public void topologyChanged() {
         this.mBusResourceHolder.update();
+        synchronized (this.mChannelCounts) {
+            this.mChannelCounts.clear();
+        }
         this.mResourceBundleHolder.update();
+        this.applyCapacities();
+    }
+    
+    /**
+     * Keeps the smaller count when a bus is reported with different channel counts.
+     */
+    private void recordChannelCount(final BusName pBusName, final int pChannels) {
+        synchronized (this.mChannelCounts) {
+            final Integer known = this.mChannelCounts.get(pBusName);
+            if (known != null && known.intValue() != pChannels) {
+                sLogger.warn("Bus " + pBusName + " reported with " + known + " and " + pChannels + " channels. The smaller count applies.");
+            }
+            if (known == null || pChannels < known.intValue()) {
+                this.mChannelCounts.put(pBusName, Integer.valueOf(pChannels));
+            }
+        }
+    }
+    
+    /**
+     * Brings the shared bus resources in line with the recorded channel counts.
+     */
+    private void applyCapacities() {
+        synchronized (this.mChannelCounts) {
+            for (final Map.Entry<BusName, Integer> entry : this.mChannelCounts.entrySet()) {
+                final CountingResource busResource = (CountingResource) this.mBusResourceHolder.getResource(entry.getKey());
+                final int channels = entry.getValue().intValue();
+                if (busResource.getCapacity() != channels) {
+                    busResource.setCapacity(channels);
+                }
+            }
+        }
     }
 }
